The start run can open only one flow page. Looking at several pages of the same job means starting the app, seeding the backend and printing the landing again for each one. Let -Dpage take a comma-separated list of page names, shown in the given order on the -Djob job, with one printed line each. Each page, even a single one, should be taken down once printed. A misspelt name should fail before any page opens.

Today the whole page property goes to FlowPage.valueOf as one name, the job property is parsed as a Long, and a single FlowActivity is set up, waited on and printed. Anyone who wants to compare two pages of a job therefore needs two runs, and each repeats the backend start and the landing printout to reach one more line of text. The expensive part is everything before the page, so the natural place to gain is the page step itself.

I split the property on commas, trim each piece and map it through valueOf, then call a small helper per page. The helper keeps the same wait and the same two outcomes: page texts, or the "(not held: back to the landing)" message. A separate property for extra pages would be clumsier, because two settings would then describe one thing, and a single name is already a valid list of one. Opening every constant of FlowPage is also tempting, but some pages probably make sense only for certain jobs, so the caller should choose.

Take two valid names, written here as A and B. With -Dpage=A,B the present lines ask valueOf for a constant called "A,B", which throws IllegalArgumentException. The new lines open A, print a line starting "A: ", then do the same for B. With -Dpage=A both versions print one "A: " line, since the constant's name is exactly the string that valueOf accepted. Trimming means "A, B" works too, and a lone name with stray spaces, which throws now, becomes acceptable. An empty piece, as in "A,", still throws, which I prefer to quietly skipping what is probably a typing slip. A blank property still opens nothing.

Parsing happens in full before the loop: first all names, then the job id. That keeps the present order of failures, where a bad page name is reported ahead of a bad job id, and it stops a typo in the last name from surfacing only after earlier pages have opened. Once a page is printed, I pause, stop and destroy its activity, so that the next one does not start while the earlier one is still resumed and perhaps reacting to the same job. This applies to a single page as well, which today is simply left open. If a page stores something when it is left, the next page will see it; that is how moving through the app would probably behave, but it has to be checked against the pages themselves.

The two comments that speak of one page have to follow. A check should pin down that two names give two lines in the order given, that a single name prints what it does now, and that a wrong second name fails with no page line printed. A job that is not held should give the back-to-landing message once per requested page, because a finishing activity ends the wait just as an attached fragment does.

@@ -1,6 +1,6 @@
 /*
  * Drives the real app end to end from a JUnit method. It waits for the landing list, then renders
- * each card and reads its text, and can then open one flow page. Every wait goes through
+ * each card and reads its text, and can then open flow pages one by one. Every wait goes through
  * idleUntil, so a step that never settles fails with "timed out" after five seconds instead of
  * hanging.
  */
@@ -24,7 +24,8 @@
  * The start: runs the app in its host, Robolectric, with the tests' helpers. Starts the backend
  * stand-in with its seed jobs, points the backend setting at it, launches the manifest's launcher
  * activity and prints each job card's texts. With -Dpage=NAME -Djob=ID it then opens that page of the flow on the job
- * and prints what the page shows.
+ * and prints what the page shows. -Dpage=NAME,NAME opens several pages on the same job, one after
+ * the other in the given order.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -62,15 +63,29 @@
         }
         val page = System.getProperty("page")
         if (!page.isNullOrBlank()) {
-            // The page property must match a FlowPage constant name exactly, or valueOf throws.
-            // The job property is parsed as a Long id.
-            val flow = Robolectric.buildActivity(FlowActivity::class.java,
-                FlowActivity.intent(app, FlowPage.valueOf(page), System.getProperty("job").toLong())).setup().get()
-            // The flow either attaches a fragment or finishes itself. Finishing means it did not
-            // hold the job and would return to the landing.
-            idleUntil { flow.supportFragmentManager.fragments.isNotEmpty() || flow.isFinishing }
-            println("$page: " + (if (flow.isFinishing) "(not held: back to the landing)" else texts(flow.window.decorView).joinToString(" | ")))
+            // Each name in the page property must match a FlowPage constant name exactly, or
+            // valueOf throws. The job property is parsed as a Long id. Both are parsed in full
+            // before the first page opens, so a typo fails before any page is shown.
+            val pages = page.split(",").map { FlowPage.valueOf(it.trim()) }
+            val job = System.getProperty("job").toLong()
+            for (flowPage in pages) {
+                showPage(flowPage, job)
+            }
         }
         backend.stop()
     }
+
+    /**
+     * Opens one page of the flow on the job, prints what it shows and takes the activity down
+     * again, so that the next page does not start beside it.
+     */
+    private fun showPage(page: FlowPage, job: Long) {
+        val controller = Robolectric.buildActivity(FlowActivity::class.java, FlowActivity.intent(app, page, job)).setup()
+        val flow = controller.get()
+        // The flow either attaches a fragment or finishes itself. Finishing means it did not
+        // hold the job and would return to the landing.
+        idleUntil { flow.supportFragmentManager.fragments.isNotEmpty() || flow.isFinishing }
+        println("${page.name}: " + (if (flow.isFinishing) "(not held: back to the landing)" else texts(flow.window.decorView).joinToString(" | ")))
+        controller.pause().stop().destroy()
+    }
 }
